An SDES packet can only grow. Reports can be appended, but nothing looks up a participant's report by SSRC, replaces its SDES data, or drops a participant that has left. Updating a participant today means adding a second chunk for the same SSRC, which puts two conflicting descriptions in one packet. The header's item count is only refreshed at the end of serialization, so it can lag behind the reports. I want reports managed by SSRC, with the item count always matching the reports, including the count that is written out.

The packet keeps its reports in a single DotNetQueue of SdesReport. The only way to change that queue is addReport, which checks item space against the current size and enqueues. Parsing uses the same path: readDataFromBuffer runs its loop as many times as the header's item count says and hands each parsed chunk to addReport. getReports gives out a copy of the queue, so callers can read the reports but cannot change the packet through that copy.

That leaves a gap in the packet's own job. An SDES packet describes participants, and each chunk belongs to one SSRC. A session that builds a packet and later learns new SDES data for one of those SSRCs has only one option, which is to append. If a packet holds chunks for SSRC 1 and SSRC 2 and the caller wants new data for SSRC 2, addReport produces three chunks, two of them for SSRC 2, and serialization writes all three. A receiver then sees two descriptions of the same source and has to guess which one is meant. Taking a participant out is not possible at all, and neither is asking whether a given SSRC is already described.

The item count has a related problem. writeDataToBuffer calls super.writeDataToBuffer first and only afterwards sets the header's item count from the queue size. The comment says this makes the count match the reports written. If the superclass writes the common header, which is probably the case since this class writes only the chunks, the count goes into the buffer before it is refreshed. For a packet built with the no-argument constructor and filled through addReport, the bytes could carry a stale count. Once reports can also be removed, that lag would get worse, so the count needs to be right at every point.

I want the packet to manage reports by SSRC. It should be able to say how many reports it holds, whether an SSRC is present, and what SdesData belongs to an SSRC. It should be able to set the data for an SSRC, replacing an existing chunk in place or appending a new one, and to remove an SSRC. Every mutation should also bring the header's item count in line with the queue. Then the count is already correct when super.writeDataToBuffer writes the header, and I refresh it once more right before that call to be safe.

The queue type suggests the other obvious approach: dequeue, modify, and enqueue again. But the only DotNetQueue operations this class already relies on are construction, enqueue, size and iteration. I would rather stay within those than assume the shape of its removal API. So I make the field non-final and rebuild it. I iterate the current queue, enqueue what stays, and assign the new queue. The packet holds at most as many reports as validateItemSpace allows, so a rebuild per change is cheap. Rebuilding also keeps the chunk order exactly as before, apart from the replaced or removed entries, and that order decides the serialized byte order.

A lookup helper, findReport, walks the queue and compares SSRCs with UnsignedInteger.equals, the value comparison Guava provides. Identity comparison would be wrong here, because parsed SSRCs come from buffer.nextUInt32 and are separate objects from anything a caller passes in. containsSsrc and getReport both build on that helper. getReport returns the SdesData, or null when the SSRC is absent, which matches what a caller needs when it wants to update a participant's data.

setReport first checks whether the SSRC exists. If it does not, it delegates to addReport, so the item-space validation and the count update happen in one place. If it does, it rebuilds the queue and swaps in a new SdesReport for every matching entry, so no space check is needed because the size does not change. If an SSRC was already duplicated through addReport, all of its chunks get the new data, which is the most defensible result. removeReport drops every chunk for the SSRC, refreshes the item count and returns whether anything was removed. For a missing SSRC it returns false and leaves the queue contents unchanged.

Updating the count inside addReport has a catch in readDataFromBuffer. The read loop currently compares against getHeader().getItemCount() on every iteration. If addReport now rewrites that count, the first parsed report would set it to 1 and the loop would stop early. So the loop must capture the header's count once, after super.readDataFromBuffer has read the header, and iterate against that local value. With a header count of 2, the loop still reads exactly two chunks, and after the second addReport the header count is 2 again. The parsed packet ends up where it does today.

The addReport behaviour that callers use stays the same. The constructor taking an SSRC and SdesData, the constructor that parses an RtcpPacket, and the loop that appends reports to an empty packet all work as before and produce the same queues. getReports still returns a copy, and setSsrc still throws. getSize iterates whatever queue is current, so it follows replacements and removals automatically. The only thing a caller can notice is that getHeader().getItemCount() now reflects the reports before serialization rather than only after it, and that the count written to the buffer matches the chunks that follow.

Two examples show the difference. Take a packet with chunks for SSRC 1 and SSRC 2, then update SSRC 2. Today the only route is addReport, which leaves three chunks and writes an item count of 3, with SSRC 2 described twice. With the new methods, setReport for SSRC 2 leaves two chunks in the original order with the new data second, and the count is 2. A following removeReport for SSRC 1 returns true, leaves one chunk and sets the count to 1. A removeReport for SSRC 7 returns false and changes nothing.

Some comments become inaccurate. The class comment says reports enter only through addReport and should also mention replacement and removal. The getReports comment should say that changes go through the packet's own methods. The comment in writeDataToBuffer should describe the count being refreshed before the header is written.

A test should check several things. Replacing an SSRC keeps order and count. Removing an SSRC that is present or absent returns the right result and count. getReport returns null for an unknown SSRC. Parsing a two-report packet still yields two reports. Serializing a packet filled by addReport and parsing it back gives the same number of reports.

@@ -1,8 +1,10 @@
 /*
  * Builds, parses and serializes an RTCP SDES packet that holds a queue of reports, each pairing an
  * SSRC with its SDES data. Reports enter through addReport, either directly or during parsing,
- * where readDataFromBuffer reads as many reports as the header's item count. getSize and
- * writeDataToBuffer walk the same queue, so the computed size and the bytes written stay in step.
+ * where readDataFromBuffer reads as many reports as the header's item count, and can be replaced or
+ * removed by SSRC. Every change keeps the header's item count equal to the number of reports.
+ * getSize and writeDataToBuffer walk the same queue, so the computed size and the bytes written
+ * stay in step.
  */
 package com.dormevio.android.rtp;
 
@@ -10,7 +12,7 @@
 
 public class SdesPacket extends RtcpPacket implements IRtcpData
 {
-    private final DotNetQueue<SdesReport> sdesReports = new DotNetQueue<>();
+    private DotNetQueue<SdesReport> sdesReports = new DotNetQueue<>();
 
     public SdesPacket()
     {
@@ -33,13 +35,71 @@
     {
         validateItemSpace(sdesReports.size());
         sdesReports.enqueue(report);
+        getHeader().setItemCount(sdesReports.size());
+    }
+
+    public int getReportCount()
+    {
+        return sdesReports.size();
+    }
+
+    public boolean containsSsrc(final UnsignedInteger ssrc)
+    {
+        return findReport(ssrc) != null;
+    }
+
+    public SdesData getReport(final UnsignedInteger ssrc)
+    {
+        final SdesReport report = findReport(ssrc);
+        return report == null ? null : report.getSdesData();
+    }
+
+    public void setReport(final UnsignedInteger ssrc, final SdesData sdesData)
+    {
+        // Replaces the SDES data of an existing chunk in place, keeping the order of the other
+        // reports; an SSRC not yet present is appended like addReport.
+        if (findReport(ssrc) == null)
+        {
+            addReport(new SdesReport(ssrc, sdesData));
+            return;
+        }
+
+        final DotNetQueue<SdesReport> updated = new DotNetQueue<>();
+        for (SdesReport report : sdesReports)
+        {
+            if (report.getSsrc().equals(ssrc))
+            {
+                updated.enqueue(new SdesReport(ssrc, sdesData));
+            }
+            else
+            {
+                updated.enqueue(report);
+            }
+        }
+        sdesReports = updated;
+    }
+
+    public boolean removeReport(final UnsignedInteger ssrc)
+    {
+        final DotNetQueue<SdesReport> remaining = new DotNetQueue<>();
+        for (SdesReport report : sdesReports)
+        {
+            if (!report.getSsrc().equals(ssrc))
+            {
+                remaining.enqueue(report);
+            }
+        }
+        final boolean removed = remaining.size() != sdesReports.size();
+        sdesReports = remaining;
+        getHeader().setItemCount(sdesReports.size());
+        return removed;
     }
 
     @SuppressWarnings("unused")
     public DotNetQueue<SdesReport> getReports()
     {
         // Returns a separate queue object built from the reports, so the caller does not hold the
-        // internal queue.
+        // internal queue; changes go through addReport, setReport and removeReport.
         return new DotNetQueue<>(sdesReports);
     }
 
@@ -70,7 +130,10 @@
     public void readDataFromBuffer(final BufferChunk buffer)
     {
         super.readDataFromBuffer(buffer);
-        for (int repPos = 0; repPos < getHeader().getItemCount(); repPos++)
+        // addReport updates the header's item count, so the count read from the header is kept
+        // before the reports are added.
+        final int itemCount = getHeader().getItemCount();
+        for (int repPos = 0; repPos < itemCount; repPos++)
         {
             readReportFromBuffer(buffer);
         }
@@ -79,15 +142,14 @@
     @Override
     public void writeDataToBuffer(BufferChunk buffer)
     {
+        // The header's item count is refreshed from the queue before the header is written, so it
+        // matches the number of reports serialized below.
+        getHeader().setItemCount(sdesReports.size());
         super.writeDataToBuffer(buffer);
         for (SdesReport report : sdesReports)
         {
             writeReportToBuffer(buffer, report.getSsrc(), report.getSdesData());
         }
-
-        // The header's item count is taken from the queue after the reports are written, so it
-        // matches the number of reports actually serialized.
-        getHeader().setItemCount(sdesReports.size());
     }
 
     private void writeReportToBuffer(final BufferChunk buffer, final UnsignedInteger ssrc, final SdesData sdes)
@@ -102,4 +164,16 @@
         final SdesData sdes = new SdesData(buffer);
         addReport(new SdesReport(ssrc, sdes));
     }
+
+    private SdesReport findReport(final UnsignedInteger ssrc)
+    {
+        for (SdesReport report : sdesReports)
+        {
+            if (report.getSsrc().equals(ssrc))
+            {
+                return report;
+            }
+        }
+        return null;
+    }
 }
